This screen repeats itself wherever it deals with the heart/breath pair or with the two sources of action-result messages. Each curve view is built by its own copy of the same four calls. The two rates are clamped by two copies of the same if/else and written out by paired setText calls. Both message sources repeat the same null check and post. The handler tells toast from dialog by a bare 0 or 1 in arg1. Fold the repeats together and name the magic values, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

The activity shows two live curves and two rate values, and almost every step it takes for one of them is written out a second time for the other. The duplication is plain in four spots. createGraph builds heart_graph and then breath_graph with the same four lines: construct a RealTimeView, call setBondValue(-1, 1), set the white_50 line colour, add it to its LinearLayout. The REALTIME branch of the handler clamps the heart rate and then the breath rate with two identical if/else-if blocks. Those blocks use local bounds maxValue=159 and minValue=0. It also writes both TextViews twice, once with "--" for standby and once with the clamped numbers. The two message sources, cb and onLineCB, both check handler for null and call obtainMessage with ActionResult before sendToTarget.

Each pair has to be kept in step by hand, and that is the real weakness. If someone changes the line colour or the bounds of one graph, they must remember the other. If the display range of one rate changes, the other copy can quietly stay at 159. The message protocol between the callbacks and the handler is worse, because it is implicit. cb relies on obtainMessage(what, obj) leaving arg1 at 0, which the handler reads as "toast". onLineCB passes 1 explicitly, and a comment explains that it means "dialog". The handler then switches on case 0 and case 1. Nothing ties the producers to the consumer except matching literals.

I want one helper per repeated idea. For the graphs, a small method takes the container, creates the view, applies the -1 to 1 bounds and the colour, adds the view and returns it. createGraph becomes two assignments, heart_graph = addGraph(content_heart) and breath_graph = addGraph(content_breath). The view creation order stays the same: heart first, then breath. That matters only in that each view lands in the same container as before. I name the helper addGraph rather than overloading createGraph, so that the two methods are not confused.

For the rates I move the 0 and 159 bounds into constants MIN_RATE and MAX_RATE. A static clampRate(int) returns MIN_RATE for values below it, MAX_RATE for values above it, and the value otherwise. This is the same comparison order as the existing blocks, which test < minValue first and then > maxValue. A showRates(String heart, String breath) helper sets valueHeart and then valueBreath. Both the standby branch and the normal branch call it. The standby branch keeps its break right after, so the switch flow is unchanged.

For the messages I add SHOW_TOAST = 0 and SHOW_DIALOG = 1 as the meanings of arg1, plus a postActionResult(int style, Object obj) helper. It keeps the handler!=null check and calls obtainMessage(ActionResult, style, 0, obj).sendToTarget(). cb calls it with SHOW_TOAST and onLineCB with SHOW_DIALOG. The handler's inner switch uses the same two constants as case labels. They are static final ints with constant initialisers, so they are legal case labels. The values stay 0 and 1, so any message built the old way would still be read the same.

I considered simply inlining Math.max and Math.min in the handler instead of writing clampRate. That still leaves two expressions that must be kept the same, and it hides the bound names, so a named helper with named bounds is clearer. I also considered one generic method that both creates a graph and knows whether it is heart or breath. Passing the container is enough, though, because nothing else differs between the two. I leave the rawCB loop alone. Its per-sample plotting touches both graphs with different values, and reshaping it is a separate concern from the duplication I am removing.

Now the equivalence of the message path. Previously cb called handler.obtainMessage(ActionResult, obj), which fills what and obj and leaves arg1 and arg2 at 0. The new call fills what with ActionResult, arg1 with SHOW_TOAST (0), arg2 with 0, and obj with obj, which is the same message. onLineCB previously passed arg1 1, arg2 0 and the string, and now passes SHOW_DIALOG (1), 0 and the string, which is also identical. ActionResult is a byte field, and it widens to int exactly as before.

A worked example for the rates: a RealTimeBean with status 0, heart rate 170 and breath rate -3. Today the heart block sees 170 > 159 and sets 159, the breath block sees -3 < 0 and sets 0, and the views show "159" and "0". Under the new lines, clampRate(170) returns MAX_RATE, 159, and clampRate(-3) returns MIN_RATE, 0. showRates then writes "159" to valueHeart and "0" to valueBreath, the same texts in the same order. A bean with heart 72 and breath 16 shows "72" and "16" both before and after, since neither bound applies.

The standby example: a bean with status 5. Today both views get "--" and the case breaks. Now showRates("--", "--") does the same and the same break follows. A null bean still skips the whole block, because the realTime != null test is untouched. The rates are read in the same order, heart before breath, because the heart argument to showRates is evaluated first. The getters are plain reads in any case.

For cb, take a result of 2 with an obj whose text is some error message. Today a message with arg1 0 is posted, and the handler shows a toast of obj.toString() if ActivityUtil reports the activity alive. Now postActionResult(SHOW_TOAST, obj) posts the identical message and the same case runs. A result of 0 posts nothing, before and after. For onLineCB with a state byte other than 1, the formatted deviceNoConn string is posted with arg1 1 in both versions, and the handler opens the single-button dialog.

Several comments need mending because the code they describe moves. The comment above cb says arg1 is "left at 0"; it now names SHOW_TOAST. The comment in onLineCB about "arg1 set to 1" is reduced to saying the message is shown as a dialog. The comment on the graph bounds moves onto addGraph. The clamp comment keeps its example of 170 and -3, now phrased in terms of MIN_RATE and MAX_RATE with their values. The field comment that describes ActionResult and REALTIME stays true as written.

Nothing visible to other code changes. RequestCode, finishRawActivity, the RawData class and the activity's public surface are untouched. The new members are all private. SleepFragment starts this screen with an Intent naming the class, and that keeps working unchanged. The handler field is declared after cb and onLineCB. The new helper reads it at call time, just as the anonymous classes did before, so the initialisation order is unaffected.

A test should check that the handler receives arg1 0 from cb and arg1 1 from onLineCB. It should check that clampRate maps -3 to 0, 0 to 0, 159 to 159 and 170 to 159. It should also check that a status-5 bean writes "--" to both views. A layout-level check that each container gets exactly one RealTimeView bounded to -1 and 1 would cover the graph helper.

@@ -65,6 +65,18 @@
      */
     private final byte ActionResult = 0;
     private final byte REALTIME = 3;
+
+    /**
+     * Values of arg1 in an ActionResult message: show obj as a toast or as a single-button dialog.
+     */
+    private static final int SHOW_TOAST = 0;
+    private static final int SHOW_DIALOG = 1;
+
+    /**
+     * Bounds applied to the heart and breath rates before they are displayed.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 159;
     private ParseRawData parse;
 
     /**
@@ -78,16 +90,14 @@
     private int space=10;
 
     /**
-     * A non-zero result from actionSeeRawData is posted as ActionResult with arg1 left at 0. The
+     * A non-zero result from actionSeeRawData is posted as ActionResult with arg1 SHOW_TOAST. The
      * handler shows such a message as a toast of obj.
      */
     private SleepCallBack cb= new SleepCallBack() {
         @Override
         public void sleepCallBack(int result, Object obj) {
             if(result!=0){
-                if(handler!=null){
-                    handler.obtainMessage(ActionResult,obj).sendToTarget();
-                }
+                postActionResult(SHOW_TOAST, obj);
             }
 
         }
@@ -103,11 +113,8 @@
             // 1 表示设备在线
             if(deviceState!=1){
                 String str=getString(R.string.deviceNoConn,deviceId);
-                if(handler!=null){
-                    // arg1 set to 1 makes the handler show a single-button dialog instead of a
-                    // toast.
-                    handler.obtainMessage(ActionResult,1,0,str).sendToTarget();
-                }
+                // Shown as a single-button dialog instead of a toast.
+                postActionResult(SHOW_DIALOG, str);
             }
         }
     };
@@ -155,16 +162,20 @@
     }
 
     private void createGraph() {
-        heart_graph = new RealTimeView(this);
-        // Both graphs are bounded to the range -1 to 1, the range used for the parsed raw values.
-        heart_graph.setBondValue(-1, 1);
-        heart_graph.setGraphLineColor(getResources().getColor(R.color.white_50));
-        content_heart.addView(heart_graph);
-
-        breath_graph = new RealTimeView(this);
-        breath_graph.setBondValue(-1, 1);
-        breath_graph.setGraphLineColor(getResources().getColor(R.color.white_50));
-        content_breath.addView(breath_graph);
+        heart_graph = addGraph(content_heart);
+        breath_graph = addGraph(content_breath);
+    }
+
+    /**
+     * Creates one curve view, bounded to the range -1 to 1 used for the parsed raw values, and
+     * adds it to the given container.
+     */
+    private RealTimeView addGraph(LinearLayout content) {
+        RealTimeView graph = new RealTimeView(this);
+        graph.setBondValue(-1, 1);
+        graph.setGraphLineColor(getResources().getColor(R.color.white_50));
+        content.addView(graph);
+        return graph;
     }
 
     @Override
@@ -287,10 +298,10 @@
                     // longer alive, so no toast or dialog is opened on a finished window.
                     if(ActivityUtil.changeActivityIsAlive(RawDataActivity.this)){
                         switch (msg.arg1) {
-                            case 0:
+                            case SHOW_TOAST:
                                 Toast.makeText(RawDataActivity.this, msg.obj.toString(), 1000).show();
                                 break;
-                            case 1:
+                            case SHOW_DIALOG:
                                 DialogCreatUtil util = new DialogCreatUtil();
                                 util.showSingleBtnDialog("", msg.obj.toString(),
                                         RawDataActivity.this);
@@ -307,30 +318,13 @@
                     if (realTime != null) {
                         // 5 表示设备待机
                         if(realTime.getStatus()==5){
-                            valueHeart.setText("--");
-                            valueBreath.setText("--");
+                            showRates("--", "--");
                             break;
                         }
-                        // Both rates are clamped to 0..159 before display; for example, 170 shows
-                        // as 159 and -3 shows as 0.
-                        int maxValue=159;
-                        int minValue=0;
-                        int valueHeart_temp=realTime.getHeartRate();
-                        int valueBreath_temp=realTime.getBreathRate();
-                        if(valueHeart_temp<minValue){
-                            valueHeart_temp=minValue;
-                        }else if(valueHeart_temp>maxValue){
-                            valueHeart_temp=maxValue;
-                        }
-
-                        if(valueBreath_temp<minValue){
-                            valueBreath_temp=minValue;
-                        }else if(valueBreath_temp>maxValue){
-                            valueBreath_temp=maxValue;
-                        }
-
-                        valueHeart.setText(String.valueOf(valueHeart_temp));
-                        valueBreath.setText(String.valueOf(valueBreath_temp));
+                        // Both rates are clamped to MIN_RATE..MAX_RATE (0..159) before display;
+                        // for example, 170 shows as 159 and -3 shows as 0.
+                        showRates(String.valueOf(clampRate(realTime.getHeartRate())),
+                                String.valueOf(clampRate(realTime.getBreathRate())));
                     }
 
                     break;
@@ -340,6 +334,36 @@
 
     public void finishRawActivity() {
         finish();
+    }
+
+    /**
+     * Posts an ActionResult message whose arg1 is style (SHOW_TOAST or SHOW_DIALOG) and whose obj
+     * is the text to show. Nothing is posted when there is no handler.
+     */
+    private void postActionResult(int style, Object obj) {
+        if(handler!=null){
+            handler.obtainMessage(ActionResult,style,0,obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Limits a rate to MIN_RATE..MAX_RATE for display.
+     */
+    private static int clampRate(int value) {
+        if(value<MIN_RATE){
+            return MIN_RATE;
+        }else if(value>MAX_RATE){
+            return MAX_RATE;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the heart text and then the breath text to their views.
+     */
+    private void showRates(String heart, String breath) {
+        valueHeart.setText(heart);
+        valueBreath.setText(breath);
     }
 
     /**
